The icons of a command box (min/max, controller, settings shortcut, background, parallel, stop and delete) act on any mouse button release. A right click on the delete icon deletes a deletable box. A user who presses an icon by mistake cannot back out by sliding off it before letting go, because the action still runs. That is costly for stop and delete on a running experiment.

Make these icons act only when the left button is released over the icon. What each icon does, its conditions and its hover images must stay as they are.

Every clickable icon of the box hangs its action on mouseUp and never looks at which button was released or where. The min/max icon calls toggleMinMax and refreshZone, the controller icon calls onControllerImageClick, the shortcut goes to the settings node, and the four icons of the actions composite go through one mouseUp that compares event.widget with the canvases. None of them reads event.button, event.x or event.y.

That matters because of how SWT delivers mouse events. When a button goes down on a control, the control normally keeps receiving the mouse until the button is released, so the release arrives at the pressed canvas even if the pointer has left it. The coordinates are then relative to that canvas and simply lie outside it. The usual way of cancelling a mistaken press, sliding away before letting go, therefore does nothing here.

Take a delete icon whose client area is 15 by 15, on a box for which isDeletable returns true. The user presses the left button on it, moves right and releases at x 40, y 6. Under the present lines the widget is neither the background, the parallel nor the stop canvas, so the last branch runs and commandBox.delete is called. Under the new lines the area does not contain 40, 6, and nothing happens.

The second case is the button. A right click at x 5, y 5 on the same icon arrives with event.button equal to 3. Today it deletes the box exactly as a left click does. With the new check the button is not 1, so the click is ignored, while a left release at 5, 5 still deletes. The same two cases hold for stop, which has no condition of its own and is therefore the least protected of the four.

I want the rule for what counts as a click written once. The file already has a natural place for it next to createIcon, since that method makes every one of these canvases. A small abstract listener, IconClickListener, extends MouseAdapter, implements mouseUp with the two checks and leaves onClick to whoever creates the icon. Each icon then states only its action.

The alternative is to put the same condition at the top of each mouseUp. There are four such methods, so it would be short, but it leaves four copies of a rule that has to agree, and a new icon would start out wrong by default. Putting the listener inside createIcon is not better either: the execution icon is made with createIcon precisely because it has no click handling, and it should stay that way.

For the actions composite I also give each icon its own click listener rather than keeping the chain on event.widget. Once the listener exists, createActionIcon can take it as a parameter, and the action stands beside the canvas it belongs to. The present chain treats delete as whatever is left over after the other three tests, which is an uncomfortable default for the one destructive icon. In the new form delete runs only from the listener handed to the delete canvas.

The conditions move over unchanged. Background still needs both allowModifications and isBackgroundable, parallel needs allowModifications, stop calls commandBox.stop directly, and delete asks isDeletable first. They are still evaluated at the time of the click, not when the icon is created, which matters because allowModifications presumably changes with the state of the box.

ActionIconListener is then left with hovering only. It no longer needs to be a MouseAdapter, so it can extend MouseTrackAdapter, and the empty mouseHover goes away with the interface it was there to satisfy. mouseEnter and mouseExit keep passing the widget to onMouseOverActionIcon with true and false, so the hover images follow the same path as before. The only import to change is the one for the track listener, since Rectangle, Canvas, MouseAdapter and MouseEvent are already in use in this class.

For the area I use getClientArea of the canvas with Rectangle.contains. The canvas is the event's widget, because the listener is only ever added to icons from createIcon, so the cast is safe. The rectangle includes its top left corner and excludes its far edges: on a 15 by 15 icon a release at 14, 14 counts and one at 15, 14 does not. Coordinates that go negative when the pointer leaves to the left or upwards fail as well. Reading the size at release time means a magnified icon is judged by its current size without extra work.

I considered remembering the press too, with a flag set in mouseDown and cleared in mouseUp. Since the release normally goes to the control that received the press, the flag would repeat what the event already tells us, and it could go stale if a drag swallowed the release. The position and the button are enough. The area is read before onClick runs, which also keeps the listener away from the canvas after an action that may dispose it, as delete probably does.

Subclasses are affected only in the way that is wanted. SWTGenericCommandBoxPeer overrides onControllerImageClick and a settings box peer calls the inherited version; the controller icon still calls that method, with the same signature, so their navigation keeps working and simply answers to a left click. Peers that override createCommandToolBarContainer and attach listeners of their own are not touched by this, and whether any of them has the same weakness still has to be checked separately. Everything I rename or reshape is private.

One change deserves to be stated plainly: anyone used to right or middle clicking these icons will find that it does nothing now. I think that is correct for all seven, including the harmless ones, because an icon that acts on every button cannot be told apart from one that does not until it is too late. Selecting the box by pressing elsewhere on it is a separate matter and is not what I am after here.

A test should send synthetic mouse events to the canvases and watch the command box. For each icon, a release with button 1 inside the canvas should run the action once, a release with button 3 at the same point should run nothing, and a release with button 1 just past the right or bottom edge, or at a negative coordinate, should run nothing. For background, parallel and delete it should also pin that a proper click does nothing while their conditions are false, and that entering and leaving an icon of the actions composite still switches its image.

@@ -41,7 +41,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -249,6 +249,24 @@
 		return canvas;
 	}
 
+	/**
+	 * A click on an icon made by createIcon: the left button released over the icon. The other
+	 * buttons do nothing, and sliding off the icon before the release gives the click up.
+	 */
+	private abstract static class IconClickListener extends MouseAdapter {
+		@Override
+		public void mouseUp(MouseEvent event) {
+			// The release goes to the control that was pressed even when the mouse has left it,
+			// so the position is checked too.
+			Rectangle area = ((Canvas) event.widget).getClientArea();
+			if (event.button == 1 && area.contains(event.x, event.y)) {
+				onClick();
+			}
+		}
+
+		protected abstract void onClick();
+	}
+
 	private Canvas createIcon(Composite parent) {
 		Canvas canvas = createImageCanvas(parent, true);
 		canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(ICON_SIZE, ICON_SIZE, true));
@@ -290,17 +308,17 @@
 
 		// Clicking toggles the box, then refreshes the zone because the box height changes.
 		minMaxCanvas = createIcon(commandToolBarParentComposite);
-		minMaxCanvas.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent event) {
+		minMaxCanvas.addMouseListener(new IconClickListener() {
+			@Override
+			protected void onClick() {
 				commandBox.toggleMinMax();
 				commandBox.refreshZone();
 			}
 		});
 		controllerCanvas = createIcon(commandToolBarParentComposite);
-		controllerCanvas.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent event) {
+		controllerCanvas.addMouseListener(new IconClickListener() {
+			@Override
+			protected void onClick() {
 				onControllerImageClick();
 			}
 		});
@@ -341,55 +359,63 @@
 		// Made with createIcon rather than createActionIcon, so it has no hover or click handling
 		// here.
 		executionCanvas = createIcon(actionsComposite);
-		backgroundCanvas = createActionIcon();
-		parallelCanvas = createActionIcon();
-		stopCanvas = createActionIcon();
-		deleteCanvas = createActionIcon();
-	}
-
-	/**
-	 * An icon of the actions composite, whose image changes under the mouse.
-	 */
-	private Canvas createActionIcon() {
-		Canvas canvas = createIcon(actionsComposite);
-		ActionIconListener listener = new ActionIconListener();
-		canvas.addMouseTrackListener(listener);
-		canvas.addMouseListener(listener);
-		return canvas;
-	}
-
-	/**
-	 * The mouse on an icon of the actions composite (background, parallel, stop, delete).
-	 */
-	private class ActionIconListener extends MouseAdapter implements MouseTrackListener {
-		public void mouseEnter(MouseEvent event) {
-			onMouseOverActionIcon(event.widget, true);
-		}
-
-		public void mouseExit(MouseEvent event) {
-			onMouseOverActionIcon(event.widget, false);
-		}
-
-		public void mouseHover(MouseEvent event) {
-		}
-
-		@Override
-		public void mouseUp(MouseEvent event) {
-			// Background and parallel toggle only while modifications are allowed (background also
-			// needs the box to be backgroundable); stop has no such check.
-			if (event.widget == backgroundCanvas) {
+		// Background and parallel toggle only while modifications are allowed (background also
+		// needs the box to be backgroundable); stop has no such check.
+		backgroundCanvas = createActionIcon(new IconClickListener() {
+			@Override
+			protected void onClick() {
 				if (commandBox.allowModifications() && commandBox.isBackgroundable()) {
 					commandBox.toggleBackground();
 				}
-			} else if (event.widget == parallelCanvas) {
+			}
+		});
+		parallelCanvas = createActionIcon(new IconClickListener() {
+			@Override
+			protected void onClick() {
 				if (commandBox.allowModifications()) {
 					commandBox.toggleParallel();
 				}
-			} else if (event.widget == stopCanvas) {
+			}
+		});
+		stopCanvas = createActionIcon(new IconClickListener() {
+			@Override
+			protected void onClick() {
 				commandBox.stop();
-			} else if (isDeletable()) {
-				commandBox.delete();
-			}
+			}
+		});
+		deleteCanvas = createActionIcon(new IconClickListener() {
+			@Override
+			protected void onClick() {
+				if (isDeletable()) {
+					commandBox.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * An icon of the actions composite, whose image changes under the mouse.
+	 */
+	private Canvas createActionIcon(IconClickListener clickListener) {
+		Canvas canvas = createIcon(actionsComposite);
+		canvas.addMouseTrackListener(new ActionIconListener());
+		canvas.addMouseListener(clickListener);
+		return canvas;
+	}
+
+	/**
+	 * The mouse entering or leaving an icon of the actions composite (background, parallel, stop,
+	 * delete).
+	 */
+	private class ActionIconListener extends MouseTrackAdapter {
+		@Override
+		public void mouseEnter(MouseEvent event) {
+			onMouseOverActionIcon(event.widget, true);
+		}
+
+		@Override
+		public void mouseExit(MouseEvent event) {
+			onMouseOverActionIcon(event.widget, false);
 		}
 	}
 
@@ -475,9 +501,9 @@
 		settingsShortcutCanvas = createIcon(commandToolBarParentComposite);
 		// The image is set once here; no redraw method touches this canvas.
 		settingsShortcutCanvas.setData(SWTImageFactory.getImage(ImageFactory.TO_SETTINGS_EXECUTION));
-		settingsShortcutCanvas.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent event) {
+		settingsShortcutCanvas.addMouseListener(new IconClickListener() {
+			@Override
+			protected void onClick() {
 				MainWindow.getInstance().goToNode("SETTINGS_", commandBox.getName());
 			}
 		});
